When a video fragment is built with an offset and size that do not fit its data array, sending it fails only after the header has gone out. The receiver is then promised bytes that never arrive, and the sender's error depends on the stream in use. Such a fragment should be refused before anything is written, with an IndexOutOfBoundsException that states the offending values. Valid fragments must go out exactly as now.

As it stands, writeTo begins with the 'v' and 'n' bytes, goes on through the header to the last byte of frameSize, and only then calls out.write(frameData, frameOffset, frameSize). The comment above that call says the slice must lie inside frameData, but nothing in the method enforces it. The first thing to notice a bad slice is the output stream itself, and by then the header has been handed over. On a live connection that is worse than a plain failure: the other side has read a size and waits for that many bytes, so whatever is sent next is taken for frame data.

Take a 1000-byte array with offset 600 and size 500. Today the header goes out announcing 500 bytes, and then a ByteArrayOutputStream, for example, throws because only 400 bytes follow the offset. With the check in front, 500 is compared with 1000 - 600 = 400, the exception is thrown, and the stream has received nothing. With offset 600 and size 400 the comparison is 400 <= 400, which is true, so the same bytes are sent as before.

I put the check at the start of writeTo and not where the message is built. Failing at construction would point closer to the faulty caller, but it would move the exception to a place where callers do not meet it now. VideoFragmentedMessage also extends this class and can probably alter the frame fields after construction, so only a check at sending time covers the values really used. Collecting header and frame in one array before writing would also avoid a half-sent message, but it would copy every frame just to guard against a caller's mistake.

The bound is written as a subtraction, because offset plus size could overflow an int and slip through. The subtraction is safe since a negative offset is rejected first. An offset equal to the array length with size 0 stays acceptable. An offset beyond the end with size 0 is refused, which a lenient stream might have let pass; the slice is still wrong, so I accept that. If frameData is null, reading its length raises a NullPointerException, now also ahead of the header. I use IndexOutOfBoundsException because it is what the general OutputStream contract prescribes for such arguments. Some streams throw the array-specific subclass, so any code catching only that one would notice, which I think is unlikely. The message gives sequence, offset, size and data length, enough to find the wrong calculation.

A test should send bad slices into a ByteArrayOutputStream: a negative offset, a negative size, and a size one byte too large. Each should raise the exception and leave the stream empty, and the message should contain the values. A slice ending exactly at the end of the array should produce the header followed by precisely those bytes. The comment at the final write also needs rewording, since the requirement it states is by then already checked.

@@ -99,6 +99,10 @@
 	
 	@Override
 	public final void writeTo(OutputStream out) {
+		// Must come before the first byte: once the header is out, the receiver waits for frameSize
+		// bytes of data.
+		checkFrameSlice();
+		
 		try {
 			out.write('v');
 			out.write('n');
@@ -119,8 +123,8 @@
 			out.write((byte) ((frameSize & 0xFF0000) >> 16));
 			out.write((byte) ((frameSize & 0xFF000000L) >> 24));
 			
-			// Sends frameSize bytes starting at frameOffset, so that slice must lie inside
-			// frameData.
+			// Sends frameSize bytes starting at frameOffset; checkFrameSlice has already made sure
+			// that this slice lies inside frameData.
 			out.write(frameData, frameOffset, frameSize);
 		}
 		
@@ -161,6 +165,21 @@
 	
 	public final byte getParameterB() {
 		return parameterB;
+	}
+
+	//throws IndexOutOfBoundsException if the slice to be sent does not lie inside frameData
+	private void checkFrameSlice() {
+		// Subtracting avoids the int overflow that frameOffset + frameSize could run into.
+		boolean valid = frameOffset >= 0
+				&& frameSize >= 0
+				&& frameSize <= frameData.length - frameOffset;
+		
+		if (!valid) {
+			throw new IndexOutOfBoundsException("Invalid video frame slice: sequence " + sequence
+					+ ", offset " + frameOffset
+					+ ", size " + frameSize
+					+ ", data length " + frameData.length);
+		}
 	}
 
 	//reads the frame in chunks so that memory grows only with the data actually received
